Closing the egg result overlay can remove the wrong screen or nothing at all. It drops whatever is on top of the back stack, so a second close request while the overlay is already going away can take the screen underneath with it. If the activity's state has already been saved, the tap is lost: the overlay stays, and tapping the rules line still opens the rules over it. Closing should remove this overlay once and never a screen below it. A refused close should complete when the user returns, with the rules following only then.

The overlay is put on the back stack in show with addToBackStack(null), so its entry has no identity. On the way out, finish calls popBackStackImmediate() without arguments, which means "remove the top entry". The two halves agree only as long as the overlay happens to be on top at the moment finish runs. Nothing in finish checks that, and nothing records that it has already run.

The simplest way to see it go wrong is to call finish twice. Say the stack holds an entry A with the overlay above it. The first call pops the overlay. The transaction has exit animations, and while the fade plays the fragment probably still has its manager, so the getFragmentManager() != null test does not stop a second request that was already queued. That second call finds A on top and pops it. The user asked to dismiss a result and loses the screen behind it as well.

The second weakness is in the catch block. Once the activity's state has been saved, the fragment manager refuses to pop and throws. The present code prints the exception and forgets the request, so the overlay is still there when the user comes back. The rules branch makes this worse: it calls finish() and then EggRuleFragment.show() regardless of the outcome, so the rules screen is requested although the overlay it should replace never went away.

Both problems share one cause: closing is a fire-and-forget pop of an anonymous entry. I want closing to know which entry it owns, whether that entry is gone, and whether a request is still outstanding. With those facts, the double call and the refused call both have an obvious answer.

For identity I give each overlay its own back-stack name. show builds it from a fixed prefix and a random UUID, passes it to addToBackStack and stores it in the fragment's arguments. The fragment manager saves entry names and arguments together, so a recreated activity brings back a matching pair. A static counter would restart in a new process and could repeat a name that is still in a restored stack. A constant name is no better: an inclusive pop consumes neighbouring entries with the same name, so two overlays on top of each other would vanish together.

The pop then becomes popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. The flag matters, because without it the manager pops down to the named entry and leaves the overlay itself in place. If the name is no longer on the stack, the call removes nothing, which is the right outcome for a late request. I considered removing the fragment with a separate transaction, but that would leave its old entry behind, and the next back press would seem to do nothing.

There is one consequence to accept. An inclusive pop also removes anything stacked above the overlay. Today finish would take away that upper screen and leave the overlay standing, which is not what a request to close the overlay means. Entries below are never touched, and that is the guarantee I care about.

An instance that comes from newInstance alone, or one restored from state saved before this change, has no name in its arguments. For those I keep the argument-free pop, since there is nothing better to aim at. The public signatures of show, newInstance and finish stay as they are, so the call EggResultFragment.show(result, mSmashingType) in EggsFragment needs no attention.

finish and the rules branch both go through one private method that takes a flag for opening the rules. It returns early if the overlay has been closed or has no manager. Otherwise it tries the pop and marks the overlay closed only when the pop returns normally. On an exception it still prints the stack trace, as now, but remembers that a close is pending and whether the rules were wanted. I leave the closed flag unset in that case on purpose: if the refusal had some other cause while the overlay is on screen, another tap must be able to try again.

The retry belongs in onResume, because by then the saved-state restriction has been lifted. I do not pop directly there, though. The manager is still moving its fragments to the resumed state at that point, and an immediate pop from inside that work can be refused as a nested transaction. Posting to the fragment's view runs the close just afterwards, through the same method. If the activity is paused and saved again before the posted work runs, the pop throws once more, the request stays pending, and the next resume takes another turn.

Take the rules line tapped after state has been saved. Under the present lines the pop throws, the trace is printed, and EggRuleFragment.show() runs with the overlay still on the stack. Under the new lines the pop throws, mClosePending and mRulesPending become true, and no rules screen is requested. On resume the posted work pops the overlay by name, both flags fall back to false, and EggRuleFragment.show() runs once. Holding the rules back is necessary: if they were opened early on the same stack, the later inclusive pop would sweep them away too.

Returning to the stack with A under the overlay, the first finish() pops the overlay and sets mClosed, and the second returns before it reaches the manager, so A stays. A double tap on the rules line likewise opens the rules once instead of twice. If the user taps the rules and then a plain close while the close is still being refused, the later request wins and only the overlay goes away.

I do not write the pending flag into saved state. The refusal arises precisely because that state has already been taken, so the flag would normally come too late to be stored. If the process dies in between, the overlay is restored as it was and the user can close it again; the name in its arguments still matches its entry.

Tests should pin down the stack rather than the flags. With one entry below the overlay, two finish() calls must leave exactly that entry. With two overlays shown in a row, closing the upper one must leave the lower. A close after state has been saved must leave the overlay until resume and remove it afterwards, and the same case through the rules line must open the rules once and only after the overlay has gone. An instance without a name should still pop the top entry on its first finish(). How the rules screen places itself on the stack still has to be checked when writing the rules case.

@@ -1,6 +1,7 @@
 /*
  * Covers the top activity's content view with the result of an egg smash. show adds it to the back
- * stack with fade animations, and finish pops it off again. The result and egg type travel in the
+ * stack with fade animations under a name of its own, and finish pops that entry off again. A close
+ * that the fragment manager refuses is repeated on resume. The result and egg type travel in the
  * arguments. onViewCreated uses them to show the coin balance, and for a positive amount also the
  * egg image, the amount and the gift icon. Otherwise it shows a no-win message. Two
  * onEventMainThread handlers refresh the coin line from the current user's info for event types
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import rc.letshow.ui.R;
 import rc.letshow.ui.model.EggSmashResult;
 
+import java.util.UUID;
+
 public class EggResultFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -42,8 +46,29 @@
      * Argument key for the Parcelable smash result.
      */
     public static final String ARG_EGG_SMASH_RESULT = "EggSmashResult";
+    /**
+     * Argument key for the name of the back-stack entry that holds this overlay. show fills it in;
+     * an instance from newInstance alone has none.
+     */
+    private static final String ARG_BACK_STACK_NAME = "arg_back_stack_name";
+    /**
+     * Start of every back-stack entry name that show hands out.
+     */
+    private static final String BACK_STACK_NAME_PREFIX = "EggResultFragment:";
     private TextView tv_coins_left;
     private TextView tv_i_know;
+    /**
+     * Set once the overlay has been popped, so that later close requests do nothing.
+     */
+    private boolean mClosed;
+    /**
+     * Set while a refused close request waits for the next resume.
+     */
+    private boolean mClosePending;
+    /**
+     * Whether the waiting close request has to open the rules screen afterwards.
+     */
+    private boolean mRulesPending;
 
     /**
      * Manage the fragment for egg result
@@ -57,12 +82,17 @@
         if (activity != null && activity instanceof FragmentActivity) {
             FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
                     .beginTransaction();
+            // The entry name is unique, and the fragment carries it in its arguments. Both are saved
+            // and restored together, so finish can always find exactly this entry.
+            String backStackName = BACK_STACK_NAME_PREFIX + UUID.randomUUID().toString();
+            EggResultFragment fragment = EggResultFragment.newInstance(result, eggsType);
+            fragment.getArguments().putString(ARG_BACK_STACK_NAME, backStackName);
             // Added over android.R.id.content so it covers the whole activity. addToBackStack lets
             // finish and the back key remove it by popping. commitAllowingStateLoss lets the add
             // go ahead even after the activity's state has been saved.
             transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out)
-                    .addToBackStack(null)
-                    .add(android.R.id.content, EggResultFragment.newInstance(result, eggsType), "EggResultFragment")
+                    .addToBackStack(backStackName)
+                    .add(android.R.id.content, fragment, "EggResultFragment")
                     .commitAllowingStateLoss();
         }
     }
@@ -158,6 +188,27 @@
     }
 
     /**
+     * Repeats a close request that was refused earlier, now that popping is allowed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mClosePending && view != null) {
+            // Posted, because the fragment manager is still busy resuming its fragments here and
+            // can refuse an immediate pop.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClosePending) {
+                        closeOverlay(mRulesPending);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reacts only to type 1019 and reads the balance from UserInfoManager, not from the event.
      */
     public void onEventMainThread(ClientEvent event) {
@@ -190,10 +241,10 @@
             case R.id.tv_i_know:
                 finish();
                 break;
-            // Closes this overlay first, then shows the rules screen.
+            // Closes this overlay first, then shows the rules screen. If closing has to wait, the
+            // rules screen waits with it.
             case R.id.ll_egg_activity_rules:
-                finish();
-                EggRuleFragment.show();
+                closeOverlay(true);
                 break;
             case R.id.tv_coins_left:
                 // The coin line doubles as a shortcut to the pay screen and does not close the
@@ -205,17 +256,51 @@
         }
     }
 
+    /**
+     * Removes this overlay. Calls after it has been closed do nothing. If popping is refused, such
+     * as after state has been saved, the overlay is removed on the next resume instead.
+     */
     public void finish() {
+        closeOverlay(false);
+    }
+
+    /**
+     * Closes the overlay at most once. While a request is waiting, a newer one replaces it.
+     *
+     * @param showRules whether to open the rules screen once the overlay is gone
+     */
+    private void closeOverlay(boolean showRules) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mClosed || fragmentManager == null) {
+            return;
+        }
         try {
-            if (getFragmentManager() != null) {
-                // Pops the top back-stack entry, which is this overlay when show added it last.
-                // Exceptions from popping, such as popping after state has been saved, are caught
-                // and printed.
-                getFragmentManager().popBackStackImmediate();
-            }
+            popOwnEntry(fragmentManager);
+            mClosed = true;
         } catch (Exception e) {
+            // mClosed stays false, so both onResume and another tap can try again.
             e.printStackTrace();
         }
+        mClosePending = !mClosed;
+        mRulesPending = mClosePending && showRules;
+        // Opening the rules before the overlay is gone would stack them above it, and the later
+        // pop could take them away as well.
+        if (mClosed && showRules) {
+            EggRuleFragment.show();
+        }
+    }
+
+    private void popOwnEntry(FragmentManager fragmentManager) {
+        Bundle arguments = getArguments();
+        String backStackName = arguments != null ? arguments.getString(ARG_BACK_STACK_NAME) : null;
+        if (backStackName != null) {
+            // Inclusive, so the named entry itself goes too, along with anything above it. Entries
+            // below stay, and a name that is no longer on the stack pops nothing.
+            fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Not added by show, so the top entry is the best guess.
+            fragmentManager.popBackStackImmediate();
+        }
     }
 
 }
